When someone picks a library item that is disabled, nothing happens. The provider is told that the content is unavailable and ignores it. It also answers only yes or no, so a screen cannot tell an item held back by the explicit-language filter from one the catalog does not let the user browse. Let a screen that builds this provider optionally be told which item was unavailable and which of those two causes applies, so it can explain the situation. Which items are enabled must not change, and screens that build the provider with no arguments must keep working as they do now.

The provider answers one question, whether an item is enabled, and answers it as a Boolean. The generic `shouldEnableContent` dispatches on the concrete metadata type, and each private overload boils its checks down to true or false. `isContentAccessAvailable` returns the same answer. `handleContentAccessUnavailable`, the one place where the provider could react to a disabled item, has an empty body.

The information needed for a useful reaction exists for a moment and is then thrown away. The track overload knows whether it stopped at the explicit-language filter or at the catalog lookup, but both outcomes become `false`. The station overload does the same. A screen that wanted to say "your filter hides this" rather than "this is not available to you" would have to repeat the checks itself, and its copy could drift from the real decision.

So I want the private overloads to return the cause, with null meaning that the item is enabled. `shouldEnableContent` then becomes a comparison with null, and the handler can use the same result. With one decision path, the explanation cannot disagree with the greyed-out state for the same inputs. The alternative is to leave the Boolean overloads alone and write a second set of functions that explain a refusal, but that doubles every type branch and invites exactly the drift I want to avoid.

The cause is a small enum with two values, `EXPLICIT_LANGUAGE_FILTER` and `CATALOG_ACCESS`. `ContentAccessUtil.getCatalogContentUnavailableReason` already produces a finer reason, and passing it through is tempting. But the filter is checked outside that utility, so its reason cannot describe every refusal made here, and screens would be tied to its details. Two values match the two kinds of check these lines make, and that is all a screen needs to choose its explanation.

The reaction itself does not belong in this class. A dialog or a short message needs a context and wording that depend on the screen, and the provider holds neither. An optional callback in the constructor, taking the item and the cause, leaves presentation with the owner. When no callback is given, the handler returns at once and does no lookup, so today's silent behaviour remains the default.

Compatibility matters because the provider is built without arguments in several places, from Kotlin and from Java. A default value on the only constructor parameter covers the Kotlin calls. For Java, the compiler also generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so `new CatalogEnabilityProvider()` still resolves and no extra annotation is needed.

Take an owned track with `isExplicit == true` while the filter is on. The present track overload meets the filter condition first and returns `false`, so the item is disabled and the handler does nothing. With the new lines the same condition yields `EXPLICIT_LANGUAGE_FILTER`, `shouldEnableContent` compares that with null and still returns `false`, and a supplied callback receives the track with that cause. Turn the filter off and the ownership branch gives null, so the result is `true`, just as it is now.

Now take an album that is not owned and for which the catalog lookup returns some unavailable reason. At present the comparison with null gives `false`. Afterwards the safe call on the non-null lookup result gives `CATALOG_ACCESS`, so the answer is still `false` and the callback learns that the catalog is the cause. If the lookup returns null, the safe call also gives null and the album is enabled as before. Playlists and artists follow the same pattern without the ownership step.

The order of checks decides which cause is reported when both apply. An explicit track that is not owned and that the catalog also refuses is reported as filtered, because the filter is consulted first and the lookup is never reached. I keep that order. It preserves the present evaluation, and the filter is probably the cause the user can do something about directly. The nullable `isExplicit` keeps its meaning too: only true counts as explicit, so an unknown flag never produces the filter cause.

Video stories are a special case, since they are disabled whenever the filter is on, whatever the story contains. Their cause is therefore always `EXPLICIT_LANGUAGE_FILTER`, and a screen should not word its message as though the story were known to be explicit. The comment on the enum value says that the filter keeps the item disabled, without claiming anything about the item's content. Metadata kinds outside the listed branches get null and stay enabled, so they never reach the callback.

The handler works out the cause afresh instead of remembering the one from an earlier check. One provider can serve many items, so a remembered cause could belong to a different item or to an older filter setting. The price is one more decision per unavailable item, and only when a callback is present. If the setting or the access has changed in between and the item is now enabled, there is no cause to give, and the callback is not invoked with a made-up one.

The callback runs synchronously inside `handleContentAccessUnavailable`, on whatever thread the caller uses. That is probably the main thread, since the call most likely follows a tap, but a screen that adopts the callback should check this before touching its views. The comments need attention as well: the header says the unavailable handler does nothing, which stops being true, and the note in the dispatcher about unlisted kinds falling to true has to speak of a missing reason instead.

A test should first pin down that enablement is unchanged for every metadata type, with the filter on and off. It should then check the reported cause for an owned explicit track, an explicit station, a refused album and a video story with the filter on. Two negative cases matter just as much: an enabled item passed to the handler must not trigger the callback, and a provider built with no arguments must accept an unavailable item quietly.

@@ -3,8 +3,9 @@
  * overload for its concrete type. Track and station checks first consult the explicit-language
  * filter. Owned tracks and albums are then enabled outright. Otherwise the item is converted to
  * its catalog model, and it is enabled only when ContentAccessUtil reports no unavailable reason
- * for browsing. Access availability gives the same answer, and the unavailable handler does
- * nothing.
+ * for browsing. Each overload answers with the reason the item is disabled, or null when it is
+ * enabled. Access availability gives the same answer, and the unavailable handler passes the item
+ * and its reason to the callback given at construction, if there is one.
  */
 package com.amazon.mp3.providers
 
@@ -20,7 +21,24 @@
 import com.amazon.music.views.library.metadata.VideoStoryMetadata
 import com.amazon.music.views.library.providers.ContentEnabilityProvider
 
-class CatalogEnabilityProvider : ContentEnabilityProvider {
+/**
+ * @param onContentUnavailable told which item was unavailable and why; without it, unavailable
+ * items are ignored.
+ */
+class CatalogEnabilityProvider(
+    private val onContentUnavailable: ((ContentMetadata, DisabledReason) -> Unit)? = null
+) : ContentEnabilityProvider {
+    /**
+     * Why an item is disabled. When both reasons apply, the filter is the one reported.
+     */
+    enum class DisabledReason {
+        /** The explicit-language filter is on and keeps the item disabled. */
+        EXPLICIT_LANGUAGE_FILTER,
+
+        /** ContentAccessUtil reports that the item cannot be browsed. */
+        CATALOG_ACCESS
+    }
+
     /**
      * Access availability reuses the enablement decision, so both calls agree for the same item.
      */
@@ -28,97 +46,112 @@
         return shouldEnableContent(metadata)
     }
 
+    /**
+     * The reason is worked out again here, so an item that has become available in the meantime is
+     * not reported.
+     */
     override fun handleContentAccessUnavailable(metadata: ContentMetadata) {
+        val callback = onContentUnavailable ?: return
+        val reason = findDisabledReason(metadata) ?: return
+        callback(metadata, reason)
     }
 
     override fun shouldEnableContent(metadata: ContentMetadata): Boolean {
+        return findDisabledReason(metadata) == null
+    }
+
+    private fun findDisabledReason(metadata: ContentMetadata): DisabledReason? {
         // Inside each branch the smart cast makes Kotlin pick the private overload for that type;
-        // kinds not listed fall to true, so they are always enabled.
+        // kinds not listed have no reason to be disabled, so they are always enabled.
         return when (metadata) {
             is TrackMetadata -> {
-                shouldEnableContent(metadata)
+                findDisabledReason(metadata)
             }
             is StationMetadata -> {
-                shouldEnableContent(metadata)
+                findDisabledReason(metadata)
             }
             is AlbumMetadata -> {
-                shouldEnableContent(metadata)
+                findDisabledReason(metadata)
             }
             is PlaylistMetadata -> {
-                shouldEnableContent(metadata)
+                findDisabledReason(metadata)
             }
             is ArtistMetadata -> {
-                shouldEnableContent(metadata)
+                findDisabledReason(metadata)
             }
             is VideoStoryMetadata -> {
-                shouldEnableContent(metadata)
+                findDisabledReason(metadata)
             }
             else -> {
-                true
+                null
             }
         }
     }
 
-    private fun shouldEnableContent(metadata: TrackMetadata): Boolean {
+    private fun findDisabledReason(metadata: TrackMetadata): DisabledReason? {
         // The filter check runs before the ownership check, so with the filter on an owned
         // explicit track is disabled; isExplicit is nullable and only true counts as explicit.
         return if (AmazonApplication.getCapabilities().isExplicitLanguageFilterEnabled() && metadata.isExplicit == true) {
-            false
+            DisabledReason.EXPLICIT_LANGUAGE_FILTER
         } else if (metadata.isOwned == true) {
-            true
+            null
         } else {
             // A null unavailable reason means browsing is allowed, which is the only case that
             // enables the item here.
             ContentAccessUtil.getCatalogContentUnavailableReason(
                 PrimeItemsTransformationUtil.convertToPrimeTrack(metadata),
                 ContentAccessUtil.ContentAccessOperation.BROWSE
-            ) == null
+            )?.let { DisabledReason.CATALOG_ACCESS }
         }
     }
 
-    private fun shouldEnableContent(metadata: StationMetadata): Boolean {
+    private fun findDisabledReason(metadata: StationMetadata): DisabledReason? {
         // The station is converted first because its explicit flag is read from the converted
         // model, not the metadata.
         val station = PrimeItemsTransformationUtil.convertToStation(metadata)
         return if (AmazonApplication.getCapabilities().isExplicitLanguageFilterEnabled() && station.isExplicit) {
-            false
+            DisabledReason.EXPLICIT_LANGUAGE_FILTER
         } else {
             ContentAccessUtil.getCatalogContentUnavailableReason(
                 station,
                 ContentAccessUtil.ContentAccessOperation.BROWSE
-            ) == null
+            )?.let { DisabledReason.CATALOG_ACCESS }
         }
     }
 
-    private fun shouldEnableContent(metadata: AlbumMetadata): Boolean {
+    private fun findDisabledReason(metadata: AlbumMetadata): DisabledReason? {
         // Albums have no explicit-language check; only ownership or catalog access decides.
         return if (metadata.isOwned == true) {
-            true
+            null
         } else {
             ContentAccessUtil.getCatalogContentUnavailableReason(
                 PrimeItemsTransformationUtil.convertToPrimeAlbum(metadata),
                 ContentAccessUtil.ContentAccessOperation.BROWSE
-            ) == null
+            )?.let { DisabledReason.CATALOG_ACCESS }
         }
     }
 
-    private fun shouldEnableContent(metadata: PlaylistMetadata): Boolean {
+    private fun findDisabledReason(metadata: PlaylistMetadata): DisabledReason? {
         return ContentAccessUtil.getCatalogContentUnavailableReason(
             PrimeItemsTransformationUtil.convertToPrimePlaylist(metadata),
             ContentAccessUtil.ContentAccessOperation.BROWSE
-        ) == null
+        )?.let { DisabledReason.CATALOG_ACCESS }
     }
 
-    private fun shouldEnableContent(metadata: ArtistMetadata): Boolean {
+    private fun findDisabledReason(metadata: ArtistMetadata): DisabledReason? {
         return ContentAccessUtil.getCatalogContentUnavailableReason(
             PrimeItemsTransformationUtil.convertToPrimeArtist(metadata),
             ContentAccessUtil.ContentAccessOperation.BROWSE
-        ) == null
+        )?.let { DisabledReason.CATALOG_ACCESS }
     }
 
-    private fun shouldEnableContent(metadata: VideoStoryMetadata): Boolean {
+    private fun findDisabledReason(metadata: VideoStoryMetadata): DisabledReason? {
         // Video stories are disabled whenever the explicit filter is on, regardless of the story's
         // own content.
-        return !AmazonApplication.getCapabilities().isExplicitLanguageFilterEnabled()
+        return if (AmazonApplication.getCapabilities().isExplicitLanguageFilterEnabled()) {
+            DisabledReason.EXPLICIT_LANGUAGE_FILTER
+        } else {
+            null
+        }
     }
 }
